The four-box passcode entry in the hidden-configs dialog only ever moves forward. Pressing backspace in an empty box does nothing, so correcting an earlier digit means tapping back into it by hand. Pasting a whole code drops every digit into the first box, and that attempt is then rejected. The dialog opens with no box focused and no keyboard, and the keyboard's done key on the last box does nothing.

The row should behave like a normal code field:
- it opens focused with the keyboard up;
- it steps back on delete;
- it spreads a pasted code across the boxes;
- it submits from the last box.

Today showPasscodeDialog inflates the dialog and looks up four EditText boxes, etPass1 to etPass4. It attaches an anonymous TextWatcher to each. In onTextChanged every watcher writes the trimmed box text to a preference key. The first three also call requestFocus on the next box once their text length is exactly 1. The fourth watcher only stores its text. Nothing else is wired to the boxes: no key listener, no editor action listener, no initial focus. The window is only given its animation before dlg.show().

That explains each gap in the task. Backspace on an empty box produces no text change, so no watcher runs and focus stays where it is. Pasting several digits into one box makes its length greater than 1, so the forward jump never fires and the whole run stays in that box. validateAndSubmit reads the boxes one by one, so the empty second box gives the "missing digit" branch. Because no box asks for focus and the window sets no soft input mode, the user must tap a box before typing. The done key on the fourth box has no listener, so it is ignored.

The four watchers are the same code four times, differing only in the box, the next box and the preference key. I want to put the new behaviour in one place rather than repeat it four more times. So I am folding them into one public final helper. It takes the box, its previous box, its next box, the key to store under and an optional submit view.

The keys stay as they are. Each call site still passes its own StringDecryptor.decrypt call, in the same order as the watcher it replaces. I do not assume any two of those keys are equal. The only change is that each key is worked out once when the box is bound, not on every keystroke.

In the helper, onTextChanged keeps exactly what the old watchers did. It stores the trimmed text under the given key, then moves focus to the next box when the length is 1 and a next box exists. For the fourth box the next box is null, so it keeps the old behaviour of storing only.

For paste, afterTextChanged handles any text longer than one character. It keeps the first character in the box and hands the rest to the next box with setText. The next box's own watcher then keeps its first character and passes the remainder on again. That recursion fans a pasted run out across the row without the helper knowing where it sits.

Replacing the Editable's content inside afterTextChanged fires the watcher again. By then the length is 1, so the nested call only stores the digit, moves focus, and stops. The last box has no next box, so it simply keeps its first character. After handing text over I put the cursor at the end of the next box, so a later keystroke does not land in front of the digit.

If the layout already caps the boxes at one character, the length filter trims a paste before any watcher sees it. In that case the fan-out never triggers and the boxes behave as today; this still has to be checked against the layout. The old code tested for a length of exactly 1 rather than assuming it, which suggests longer text can reach the box.

Backward movement comes from an OnKeyListener on each box that has a previous one. On a KEYCODE_DEL key-down while the box is empty, it clears the previous box, moves focus there and consumes the event. Clearing goes through that box's own watcher, so its stored value becomes empty too. The stored digits therefore stay in step with what is on screen, which the dialog's opening step of removing old values relies on.

When the box is not empty the listener returns false, so a normal delete still removes the character. Most soft keyboards probably send a delete key event on an empty field, which is the case this listener needs.

For submission, the last box gets IME_ACTION_DONE as its ime option and an editor action listener that calls performClick on the dialog's confirm button. That runs the same click listener the button already has, so every rule in validateAndSubmit applies unchanged: empty boxes, mismatch, success. I deliberately do not submit automatically when the fourth digit arrives. Boxes earlier in the row may still be empty, and an unasked-for error toast on every fourth keystroke would be worse than what exists now.

At open, I call requestFocus on etPass1 and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before dlg.show(). The existing code already touches getWindow() before showing, so the window exists at that point. I choose VISIBLE over ALWAYS_VISIBLE so the keyboard is not forced to stay once the dialog is gone.

The cancel path, onDialogCancel, now hides the keyboard using the cancel button's window token before dismissing. This matches the hideSoftInputFromWindow calls used elsewhere for the search box. I use Context.INPUT_METHOD_SERVICE instead of a looked-up service name. The success path inside validateAndSubmit is left exactly as it is. Whether the keyboard lingers after a successful unlock still has to be checked on a device.

The new code needs imports for Context, WindowManager and EditorInfo. No public name changes, and the activity is still launched the same way from OpenVPNClient.

Some examples. Typing 7 into empty box three stores it and moves focus to box four, both before and after. With box three empty, backspace there today does nothing. Now box two is cleared, its stored value becomes empty, and focus lands in box two. Pasting 4821 into box one today leaves 4821 in box one, the other boxes empty, and submission fails on the second box. Now box one holds 4, box two 8, box three 2, box four 1, with focus in box four.

Tests should pin down the following:
- A single digit still moves focus forward in boxes one to three but not in four.
- Delete in an empty box clears and focuses the previous one, and does nothing special in box one.
- A pasted run is spread and truncated at box four.
- The done key on box four behaves exactly like tapping confirm.
- Each box's stored preference matches its visible text after each of these actions.

@@ -1,5 +1,6 @@
 package app.pridevex.vpncore.privatesocialv2ray.adapter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,75 +260,68 @@
         tvError.setText(StringDecryptor.decrypt("", ""));
         dialogView.findViewById(ViewIds.dialogConfirmButtonId).setOnClickListener(new SpinnerClickListener(this, etPass1, etPass2, etPass3, etPass4, tvError, storedPasscode, dlg));
         dialogView.findViewById(ViewIds.cancelButtonId).setOnClickListener(v -> onDialogCancel(dlg, v));
-        etPass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                prefsEditor.putString(StringDecryptor.decrypt("", ""), etPass1.getText().toString().trim()).apply();
-                if (etPass1.getText().toString().length() == 1) {
-                    etPass2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                prefsEditor.putString(StringDecryptor.decrypt("", ""), etPass2.getText().toString().trim()).apply();
-                if (etPass2.getText().toString().length() == 1) {
-                    etPass3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPass3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                prefsEditor.putString(StringDecryptor.decrypt("", ""), etPass3.getText().toString().trim()).apply();
-                if (etPass3.getText().toString().length() == 1) {
-                    etPass4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPass4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                prefsEditor.putString(StringDecryptor.decrypt("", ""), etPass4.getText().toString().trim()).apply();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        View confirmView = dialogView.findViewById(ViewIds.dialogConfirmButtonId);
+        bindPasscodeDigit(etPass1, null, etPass2, StringDecryptor.decrypt("", ""), null);
+        bindPasscodeDigit(etPass2, etPass1, etPass3, StringDecryptor.decrypt("", ""), null);
+        bindPasscodeDigit(etPass3, etPass2, etPass4, StringDecryptor.decrypt("", ""), null);
+        bindPasscodeDigit(etPass4, etPass3, null, StringDecryptor.decrypt("", ""), confirmView);
         dlg.setView(dialogView);
         dlg.setCancelable(false);
         dlg.getWindow().getAttributes().windowAnimations = StyleIds.dialogAnimation;
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etPass1.requestFocus();
         dlg.show();
+    }
+
+    // Wires one box of the passcode row: stores its digit, moves forward once it holds one,
+    // spreads a pasted run of digits over the following boxes and steps back on delete.
+    public final void bindPasscodeDigit(final EditText field, final EditText previous, final EditText next, final String storeKey, final View submitView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                prefsEditor.putString(storeKey, field.getText().toString().trim()).apply();
+                if (next != null && field.getText().toString().length() == 1) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 1) {
+                    String first = s.subSequence(0, 1).toString();
+                    String rest = s.subSequence(1, s.length()).toString();
+                    s.replace(0, s.length(), first);
+                    if (next != null) {
+                        next.setText(rest);
+                        next.setSelection(next.length());
+                    }
+                }
+            }
+        });
+        if (previous != null) {
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && field.length() == 0) {
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+        if (next == null && submitView != null) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -602,6 +598,7 @@
     }
 
     public final void onDialogCancel(final AlertDialog dialog, final View view) {
+        ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         this.reloadList(this.listView, this.listAdapter);
         dialog.dismiss();
     }
